ConnectionStatusSnackbar mixes one-time set-up with work that belongs to each countdown update. Every update fetches the hour, minute and title strings again and rewrites a title that never changes, while a freshly built card has no title from this class until the first update. The constructor's view lookups are also nested and tracked by hand, so requiring another view is easy to get wrong.

Do all fixed set-up once, at construction, including the title, and let updates write only the remaining time. A missing view must still fail with the same exception, naming the first one not found.

The class has two kinds of work, and the present code does not keep them apart. The views, the hour and minute labels and the title are fixed for the life of the card, while the remaining time changes with every update. Only the views are handled in the constructor. The three strings are fetched inside updateRemainingText, which has no other purpose than to react to a new progressText.

The cost is easy to count. One call to updateRemainingText makes four getString calls: one for the hour label, one for the minute label, one more for the same minute label inside the replacement text, and one for the title. Sixty updates therefore make 240 resource lookups and assign the same title sixty times. None of this is expensive enough to be a visible fault, but it hides the one thing the method is for, which is writing the formatted time into the donut.

There is also a small gap at the start. The constructor binds the title view but never gives it a text, so until the first call to updateRemainingText the card shows whatever the layout declares for it. BaseRefreshTokenActivity builds the object with ConnectionStatusSnackbar(this), and the card is probably shown around the time the countdown starts, so the gap may be short. Still, a title that does not depend on time should not have to wait for a timer. I set it in the init block, directly on the view that was just found.

The lookup code is the larger part to rewrite. It keeps a mutable missingId, two nullable variables and two levels of nesting, all so that one throw at the end can name the right view. A fourth required view would need another level, another assignment to missingId and another term in the final condition, and forgetting the assignment would make the exception name the wrong view. The cause is that the check sits far away from the lookup it belongs to. A small private function, requireView, does both for one id: it searches, throws if nothing is found, and otherwise returns the view with its type.

The order of failures has to survive this. Suppose the layout has the button but no donut. Today missingId becomes R.id.common_snackbar_donut_progress, the title is never searched, and a NullPointerException with "Missing required view with ID: " and the resource name of that id is thrown. With requireView the button call returns, the donut call throws the same exception type with the same text, and the title call is not reached. If both donut and title are missing, the donut is still the one named, because the calls run in the order button, donut, title.

A view of the wrong type also deserves care. The present casts, such as the one to DonutProgress?, fail with a ClassCastException as soon as the view is found. Passing the wanted type straight to findChildViewById would move that check out of the lookup, because its type argument is erased. I therefore keep searching for a plain View and cast the result inside requireView, and I make the function inline with a reified type parameter so that the cast is a real one at that point.

For the time text, the result must be identical. Take a minute label of "min" and a formatted time of "1 h 05 min". The present replace call turns it into "1 h 05 " followed by a newline and "min", and the new call does the same with the stored minuteLabel. The hour label still goes to minutesDivider and the minute label to minText, so formatTime receives the same arguments as before, as long as the context's language has not changed in between.

That last condition is the trade-off I accept. The labels and the title now keep the language they had at construction, and a title that other code overwrites is no longer put back by the next update. I considered fetching the strings lazily at the first update, but the labels would be frozen just the same and the title would still be late. Once the strings are resolved in the constructor, no method needs the context any more, so it becomes a plain constructor parameter. It was private, so construction with a Context reads the same for callers.

A test should build the object and check that the title already has its text before any update. It should then call updateRemainingText and check that the donut text has the newline before the minute label and that the title is unchanged. The failure path needs layouts without one or more of the views, with the exception type and the named id checked for each, including the case where both donut and title are absent. The header comment says that the overrides set the title, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown inside a snackbar card while the device has no internet connection. The
  * constructor inflates the layout and binds the button, donut progress and title by hand, failing
- * fast if any of them is missing. The CountDownHelper overrides write the formatted remaining time
- * and the fill level into the donut, and set the title.
+ * fast if any of them is missing. It also sets the title and resolves the hour and minute labels.
+ * The CountDownHelper overrides only write the formatted remaining time and the fill level into
+ * the donut.
  */
 package app.snackbar
 
@@ -23,30 +24,21 @@
 
 import ui.binding.SnackbarStatusBinding
 
-class ConnectionStatusSnackbar(private val context: Context) : CountDownHelper() {
+class ConnectionStatusSnackbar(context: Context) : CountDownHelper() {
+    // Labels of the remaining time, resolved once because they do not change between updates
+    private val hourLabel: String = context.getString(R.string.common_snackbar_connect_to_internet_hour)
+    private val minuteLabel: String = context.getString(R.string.common_snackbar_connect_to_internet_minute)
+
     val binding: SnackbarStatusBinding
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.snackbar_status_connection, null, false)
-        // Id of the view looked up last, reported when it is missing
-        var missingId = R.id.button_i_understand
-        val buttonIUnderstand = ViewBindings.findChildViewById<View>(view, R.id.button_i_understand) as TextView?
-        var donutProgress: DonutProgress? = null
-        var title: TextView? = null
-        // The lookups are nested so that missingId always names the first view not found; a later
-        // id is only searched once the earlier views exist.
-        if (buttonIUnderstand != null) {
-            missingId = R.id.common_snackbar_donut_progress
-            donutProgress = ViewBindings.findChildViewById<View>(view, R.id.common_snackbar_donut_progress) as DonutProgress?
-            if (donutProgress != null) {
-                missingId = R.id.common_snackbar_title
-                title = ViewBindings.findChildViewById<View>(view, R.id.common_snackbar_title) as TextView?
-            }
-        }
-        if (buttonIUnderstand == null || donutProgress == null || title == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // Looked up in this order, so the exception names the first view not found.
+        val buttonIUnderstand = requireView<TextView>(view, R.id.button_i_understand)
+        val donutProgress = requireView<DonutProgress>(view, R.id.common_snackbar_donut_progress)
+        val title = requireView<TextView>(view, R.id.common_snackbar_title)
+        // The title does not depend on the remaining time, so it is set before the first update.
+        title.text = context.getString(R.string.common_snackbar_connect_to_internet)
         // The inflated root is cast to CardView, so the layout's root element must be a CardView.
         binding = SnackbarStatusBinding(buttonIUnderstand, title, view as CardView, donutProgress)
     }
@@ -54,21 +46,13 @@
     var snackbar: Snackbar? = null
 
     override fun updateRemainingText(progressText: String) {
-        val hourString = context.getString(R.string.common_snackbar_connect_to_internet_hour)
-        val minuteString = context.getString(R.string.common_snackbar_connect_to_internet_minute)
-
         // Each occurrence of the minute label in the formatted time gets a newline in front, which
         // puts it on its own line inside the donut.
         val formattedTime = formatTime(
                 progressText = progressText,
-                minutesDivider = hourString,
-                minText = minuteString
-            ).replace(
-            minuteString,
-            "\n${context.getString(R.string.common_snackbar_connect_to_internet_minute)}"
-        )
-
-        binding.commonSnackbarTitle.text = context.getString(R.string.common_snackbar_connect_to_internet)
+                minutesDivider = hourLabel,
+                minText = minuteLabel
+            ).replace(minuteLabel, "\n$minuteLabel")
 
         binding.commonSnackbarDonutProgress.progressText = formattedTime
     }
@@ -79,4 +63,15 @@
         val progress = 100 - timeRunning
         binding.commonSnackbarDonutProgress.progress = progress
     }
+
+    // Finds the view with the given id below root and casts it to T, or throws naming the id. The
+    // type is reified so that a view of the wrong type fails here, at its own lookup.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found as T
+    }
 }
